An expense report's advance is described by two separate public values, the advance expense id and the advance amount, and nothing keeps them together. A screen that attaches or drops an advance must set both by hand and can easily leave one set and the other empty. We need a way to set or clear the advance as one pair, and to ask whether a report holds a complete advance.

Right now advanceAmount (a boxed Double) and advanceExpenseId (a boxed Integer) are plain public fields. The comment above them says outright that they are stored as given, with no link or check between them. The full constructor takes each as its own argument, and the empty constructor leaves both null. So the only way to attach an advance after building the model, or to drop one, is to assign two fields separately. Both are sent as their own JSON keys when the model is posted for bill upload. If one is assigned and the other forgotten, the server gets an advance id with no amount, or an amount with no id, and nothing here catches it.

I want three small instance methods. One sets both values together and refuses a half pair. One clears both. One reports whether both are present. I am deliberately leaving the constructor alone. The two expense fragments call it positionally, and the draft subclass reuses it through super, so changing its arguments or making it validate would break or alter those calls. The fields also stay public and keep their annotations, because the JSON keys must not change. Gson only looks at the fields, so new methods do not touch the serialized form. The draft subclass inherits the methods for free.

The setter throws IllegalArgumentException when either argument is null. If it quietly stored a half pair, the method would add nothing over assigning the fields directly. If it quietly cleared both, a caller would lose an advance without noticing. A caller that really means "no advance" has a dedicated method for that. I do not check the sign or size of the amount. Whether a zero or negative advance makes sense is a business rule the model does not know today, and I do not want to invent one. The comment on the two fields now says the opposite of what is true once pair methods exist, so I rewrite it: the constructor still stores them as given, and the new methods are the way to change them as a pair.

Some examples. Today, a caller on an empty model assigns advanceExpenseId = 12 and forgets the amount. The model then holds 12 and null, and that is what gets posted. With the new methods, setAdvance(12, 500.0) leaves 12 and 500.0, and hasAdvance() returns true. A following clearAdvance() leaves null and null, and hasAdvance() returns false. setAdvance(12, null) throws and leaves the earlier values untouched, because the check runs before any assignment.

A test should pin down four things. Both values are stored by the setter. Both nulls follow a clear. hasAdvance() is false when only one value is present, which can still happen through the constructor or direct field assignment. A null argument to the setter throws and changes neither field.

@@ -49,8 +49,9 @@
     @SerializedName("address")
     public String address;
     /**
-     * advanceAmount and advanceExpenseId are stored as given, with no link or check between them
-     * here.
+     * advanceAmount and advanceExpenseId belong together. The constructor stores them as given,
+     * with no check between them; use setAdvance and clearAdvance to change them as a pair, and
+     * hasAdvance to ask whether both are present.
      */
     @Expose
     @SerializedName("advanceAmount")
@@ -107,4 +108,31 @@
     public SubmitAgentExpensesMainModel() {
 
     }
+
+    /**
+     * Attaches an advance by setting its expense id and amount together. Neither may be null;
+     * use clearAdvance to drop an advance instead.
+     */
+    public void setAdvance(Integer advanceExpenseId, Double advanceAmount) {
+        if (advanceExpenseId == null || advanceAmount == null) {
+            throw new IllegalArgumentException("advanceExpenseId and advanceAmount must both be given");
+        }
+        this.advanceExpenseId = advanceExpenseId;
+        this.advanceAmount = advanceAmount;
+    }
+
+    /**
+     * Drops any advance by clearing both its expense id and amount.
+     */
+    public void clearAdvance() {
+        this.advanceExpenseId = null;
+        this.advanceAmount = null;
+    }
+
+    /**
+     * True only when both the advance expense id and the advance amount are present.
+     */
+    public boolean hasAdvance() {
+        return advanceExpenseId != null && advanceAmount != null;
+    }
 }
